Every task action that this tracking helper sends is stamped with the task list's own view id, whatever screen it comes from. Deleting or editing a task on the edit screen therefore shows up in analytics as if it happened on the list, and no screen can claim its own actions. Callers should be able to say which view id an action belongs to. A missing (zero) id should fall back to the list's id. All current calls must keep reporting exactly what they report today, with the same events, counters and item-name handling.

Each public action method here (trackAddTask, trackDeleteTask, trackReorder, trackEditTask, trackTaskCheck) does the same thing. It picks an event string resource and hands it, with the item name, to trackWithCounters. That method loads the done and todo counts through taskRepository.loadCounts and then calls sendTracking. sendTracking builds an omnitureAction for the event and always calls setViewId(getOmnitureViewId()), which is fixed to R.string.adb_shoppinglist. Nothing a caller passes can change which view the action is attributed to.

That fits the task list itself. But the helper is also injected into the edit screen: TaskEditViewModel calls trackDeleteTask and trackEditTask with the task's title. Those actions really happen on the edit screen, yet they go out with the shopping list view id. Anyone looking at the data cannot tell a delete from the list apart from a delete from the edit screen. The gap is plain: the view id is hard-wired in the one place every action passes through, and no path lets a different value in.

What I want is an optional way to name the view id for each action, without touching what the existing one-argument calls do. I will add an overload to each of the five public action methods that takes an extra @StringRes int viewId. The existing method will just delegate to it with getOmnitureViewId(). That keeps every current call compiling and sending the same payload. A caller that wants its own attribution opts in by passing its id.

I thought about making the view id a mutable field on the helper with a setter, so the edit screen could switch it once. I am rejecting that. The helper is created by injection and may be shared between view models. A field set by one screen would leak into actions tracked by another. There is also a subtler problem. The event goes out only after loadCounts delivers its result, so a field read at send time could already have been changed by someone else in between. Passing the id through the call chain and capturing it in the observer fixes the value at the moment of the call, which is the only moment that means anything.

I also thought about overriding getOmnitureViewId in a subclass for the edit screen. That would need a second injected type and would change how trackView behaves for that subclass too. A per-call parameter is smaller and keeps page views alone: trackView still uses getOmnitureViewId, and this change is only about actions.

So the view id has to travel from the public overloads into trackWithCounters, be captured by the anonymous DisposableSingleObserver, and reach sendTracking. trackWithCounters gains a final int viewId parameter, because the anonymous class captures it. The call inside trackCounter passes it on. sendTracking takes it as a second parameter, right after the event. Both of those methods are private, so changing their signatures touches nothing outside this class.

An edge case is a view id of 0. trackView already treats 0 from getOmnitureViewId as "no view id" and skips tracking in that case. For actions, skipping the event entirely would lose data, so the sensible reading of 0 is "no preference". sendTracking will resolve the id with viewId != 0 ? viewId : getOmnitureViewId(). Any caller that passes an unset resource id still gets today's attribution instead of an action with a bogus view id. I will say so in the Javadoc so callers know what 0 means.

For trackTaskCheck the overload takes the entity and the view id. It keeps the same branch on entity.getStatus() == TaskStatus.TODO to choose between adb_shoplistreaddtask and adb_shoplistcheckofftask, and both branches get the view id. The one-argument version delegates with getOmnitureViewId(), so TaskViewModel and TaskListViewModel keep getting exactly the same events.

Nothing else in sendTracking changes. The item-name replacement by adb_not_available when R.bool.adb_allow_task_name_tracking is false still happens first. The done and todo counters are still attached under the same keys, and track() is still called at the end. The existing comment in trackWithCounters about counts coming from the later load stays true. I will extend that Javadoc to say that the view id, unlike the counts, is taken from the time of the call.

An example: the edit screen calls trackEditTask("milk") as it does today. That goes through the delegate with R.string.adb_shoppinglist, so the action adb_shoplistedittask is sent with view id adb_shoppinglist and the loaded done and todo counts, same as now. If the edit screen later calls trackEditTask("milk", editViewId) with some nonzero resource id of its own, the same event and counters go out, but setViewId receives editViewId. If it calls trackDeleteTask("milk", 0), the 0 falls back and the action is reported under adb_shoppinglist, just like the one-argument call. With name tracking disabled, all three cases send the not-available string as the item name, as before.

A test should pin down three things. First, each one-argument method still calls setViewId with getOmnitureViewId() and the same event resource. Second, each two-argument method passes its nonzero view id to setViewId unchanged, including both branches of trackTaskCheck. Third, a 0 view id falls back to R.string.adb_shoppinglist. With a mocked TaskRepository that delivers a TaskCounter synchronously, and a mocked TrackerDelegate whose omnitureAction builder records its calls, all of this can be checked without any UI. The test should also check that the view id captured at call time is the one sent even though the sending happens in onSuccess.

@@ -45,34 +45,75 @@
     }
 
     public void trackAddTask(final String itemName) {
-        trackWithCounters(R.string.adb_shoplistaddtask, itemName);
+        trackAddTask(itemName, getOmnitureViewId());
+    }
+
+    /**
+     * Like {@link #trackAddTask(String)}, but reports the action under the given view id.
+     * A view id of 0 falls back to this screen's view id.
+     */
+    public void trackAddTask(final String itemName, @StringRes final int viewId) {
+        trackWithCounters(R.string.adb_shoplistaddtask, itemName, viewId);
     }
 
     public void trackDeleteTask(final String itemName) {
-        trackWithCounters(R.string.adb_shoplistdeletetask, itemName);
+        trackDeleteTask(itemName, getOmnitureViewId());
+    }
+
+    /**
+     * Like {@link #trackDeleteTask(String)}, but reports the action under the given view id.
+     * A view id of 0 falls back to this screen's view id.
+     */
+    public void trackDeleteTask(final String itemName, @StringRes final int viewId) {
+        trackWithCounters(R.string.adb_shoplistdeletetask, itemName, viewId);
     }
 
     public void trackReorder(final String itemName) {
-        trackWithCounters(R.string.adb_shoppinglistreorder, itemName);
+        trackReorder(itemName, getOmnitureViewId());
+    }
+
+    /**
+     * Like {@link #trackReorder(String)}, but reports the action under the given view id.
+     * A view id of 0 falls back to this screen's view id.
+     */
+    public void trackReorder(final String itemName, @StringRes final int viewId) {
+        trackWithCounters(R.string.adb_shoppinglistreorder, itemName, viewId);
     }
 
     public void trackEditTask(final String itemName) {
-        trackWithCounters(R.string.adb_shoplistedittask, itemName);
+        trackEditTask(itemName, getOmnitureViewId());
+    }
+
+    /**
+     * Like {@link #trackEditTask(String)}, but reports the action under the given view id.
+     * A view id of 0 falls back to this screen's view id.
+     */
+    public void trackEditTask(final String itemName, @StringRes final int viewId) {
+        trackWithCounters(R.string.adb_shoplistedittask, itemName, viewId);
     }
 
     public void trackTaskCheck(final TaskEntity entity) {
+        trackTaskCheck(entity, getOmnitureViewId());
+    }
+
+    /**
+     * Like {@link #trackTaskCheck(TaskEntity)}, but reports the action under the given view id.
+     * A view id of 0 falls back to this screen's view id.
+     */
+    public void trackTaskCheck(final TaskEntity entity, @StringRes final int viewId) {
         if (entity.getStatus() == TaskStatus.TODO) {
-            trackWithCounters(R.string.adb_shoplistreaddtask, entity.getTitle());
+            trackWithCounters(R.string.adb_shoplistreaddtask, entity.getTitle(), viewId);
         } else {
-            trackWithCounters(R.string.adb_shoplistcheckofftask, entity.getTitle());
+            trackWithCounters(R.string.adb_shoplistcheckofftask, entity.getTitle(), viewId);
         }
     }
 
     /**
      * The event goes out only when loadCounts delivers a result, so the counts attached come from
-     * that later load, not from the moment of the call.
+     * that later load, not from the moment of the call. The view id, in contrast, is fixed at the
+     * moment of the call.
      */
-    private void trackWithCounters(@StringRes final int event, String itemName) {
+    private void trackWithCounters(@StringRes final int event, String itemName, @StringRes final int viewId) {
 
         taskRepository.loadCounts(new DisposableSingleObserver() {
             @Override
@@ -85,7 +126,7 @@
             public void trackCounter(TaskCounter taskCounter) {
                 int done = taskCounter.getCount(TaskStatus.DONE);
                 int todo = taskCounter.getCount(TaskStatus.TODO);
-                sendTracking(event, done, todo, itemName);
+                sendTracking(event, viewId, done, todo, itemName);
             }
 
             @Override
@@ -95,15 +136,17 @@
         });
     }
 
-    private void sendTracking(@StringRes int event, int done, int todo, String itemName) {
+    private void sendTracking(@StringRes int event, @StringRes int viewId, int done, int todo, String itemName) {
 
         // With name tracking turned off in resources, every item name is replaced by the
         // not-available string, so a task called 'milk' is sent as that placeholder text.
         if (!resourceHelper.getBoolean(R.bool.adb_allow_task_name_tracking)) {
             itemName = resourceHelper.getString(R.string.adb_not_available);
         }
+        // A view id of 0 means the caller has no preference, so the action stays on this screen.
+        int reportedViewId = viewId != 0 ? viewId : getOmnitureViewId();
         tracker.omnitureAction(event)
-                .setViewId(getOmnitureViewId())
+                .setViewId(reportedViewId)
                 .withInt("product.shoplist_done_counter", done)
                 .withInt("product.shoplist_todo_counter", todo)
                 .withString("product.shoplist_item", itemName)
